The nearby-tribes tab is not kept current. After one successful server fetch it never asks the server again while the local page has rows, even if the user has moved or the data is hours old. Showing page one several times while a fetch is still out sends duplicate requests, each with its own toast. Rows that arrive while the message tab is shown are not picked up when the user switches back. The user also has no way to ask for a fresh nearby list. The tab should refetch when its data is stale or the position has changed, keep only one fetch out at a time, show stored results on return, and let the user request a refresh.

Today the decision to fetch nearby tribes lives in OnClickTribeNearbyPageFirst. It calls GetTribeNearbyFromServer when the first local page is empty. Otherwise it fetches only when m_nAutoGetContentType & m_nShowContentType differs from m_nShowContentType. The 4117 handler ORs CONTENT_TYPE_TRIBE_NEARBY into that static on success, and the field's own comment says nothing clears it. So once one fetch succeeds in the process, a non-empty page never causes another fetch. Nearby tribes depend on the user's position, which GetTribeNearbyFromServer sends as lon and lat, so a list fetched at one place stays on screen after the user has moved elsewhere.

The same method does not know whether a request is already out. OnClickShowTribeNearby calls it on every switch to the tab, and the first-page button calls it again. While the list is empty, or before the first success, each of these queues another RequestJob. Each reply then posts its own 4117 message with its own toast. Nothing stops the requests from piling up.

The broadcast receiver has a staleness gap too. parserTribeNearby stores rows and calls sendcastForMsgUpdate(0, 2). The receiver calls updateNotify only on the pager of the tab that is shown. If the reply lands while the message tab is up, m_dataSourceTribeNearby keeps its old rows. OnClickShowTribeNearby reuses that pager when it is not null, and because the fetch succeeded the bit is set, so nothing triggers a reload. The user sees the old rows until some later change.

Finally, a tap on the nearby tab while it is shown does nothing, so the user cannot ask for new data.

I want one policy that covers all of this. I keep static bookkeeping next to m_nAutoGetContentType, because that bit is static so that later instances of the activity share it, and the new state must survive the same way. The bookkeeping is the time a request went out, the position it asked for, and the time and position of the last successful fetch. I use System.currentTimeMillis() instead of CommonFunc.getDateTimeNow(), because the interval constants need a known unit and the standard clock is milliseconds for certain.

A request counts as pending only while it is younger than a timeout of 60 seconds. A plain boolean would be simpler, but if the network layer ever dropped a job without calling responseReceived, the flag would block fetching for the rest of the process. With a timestamp, a lost request expires. A negative age, from the clock being set back, counts as not pending for the same reason. The 4117 handler clears the request time before it looks at arg1, so both success and failure end the pending state. On success it also records the fetch time and promotes the request position to the fetch position. GetTribeNearbyFromServer records the time and position just before addCommonRequest, and clears the time in its catch, since a failed queue leaves nothing pending.

For the position I read m_cur_longitude and m_cur_latitude once, as strings built with "" + value, and use those same strings in the URL. The query text stays exactly what it was for any field type, and the stored position is exactly what the server was asked about. The two values probably hold decimal degrees. If they do, I compare them numerically and treat a change of 0.01 degrees or more in either coordinate as a move. A plain string comparison would refetch on every GPS jitter. If either value does not parse, I fall back to text equality so the check still works. A missing fetch position counts as moved.

The new decision is a helper that OnClickTribeNearbyPageFirst calls. It refuses while a fetch is pending. Otherwise it asks the server when the page is empty, when the bit is missing, when the last success is 10 minutes old or more, or when the position has moved. I mask with CONTENT_TYPE_TRIBE_NEARBY instead of m_nShowContentType. The method only runs with the nearby tab shown, so the result is the same, and the helper no longer depends on which tab flag happens to be set. The size check stays as it was, without a new null guard.

Example one: the page has rows, the bit is 2, the last success was 20 minutes ago, and the position is unchanged. Today 2 & 2 gives 2 and no fetch runs. With the new check the age is 1,200,000 ms, which is at least 600,000, so it fetches. If the success was 2 minutes ago and the longitude moved from 116.30 to 116.32, the difference of 0.02 meets the threshold and it fetches. With 116.30 and 116.305 it does not.

Example two: the list is empty and the user switches to the message tab and back within a second. Today both shows call GetTribeNearbyFromServer and two jobs go out. Now the second show finds the request 1 second old, under the 60-second timeout, and skips it. The spinner from the first request stays up until its 4117 hides it.

For the hidden tab, the receiver calls updateNotify on every non-null pager when update_type is 2, then refreshes only the shown tab as before. Reloading the message pager after a nearby write costs a database read and probably keeps its page position. Trading that for correct data when the user switches back is worth it. The alternative, a dirty flag checked in each tab switch, spreads state over more places for the same result. The receiver's comments have to say both pagers reload.

The manual refresh goes on the existing tab button. A tap on the nearby tab while it is shown now calls GetTribeNearbyFromServer unless a fetch is pending. It does not move the page, because the new rows arrive through the broadcast and OnClickTribeNearbyPageRefresh. The message tab keeps its do-nothing behaviour, and its comment, which today speaks of any tab, must be narrowed. The comments on the class, the 4117 case, OnClickTribeNearbyPageFirst and GetTribeNearbyFromServer all describe the old rule and need the new one. responseReceived, parserTribeNearby, the URL text and the tags stay untouched.

One edge remains. A reply that arrives after its request has timed out and a second request has gone out clears the pending time of the second. The worst case is one extra fetch, which the guard then bounds again, so I accept it. freeResource leaves the statics alone, because a request still out will answer through the handler, and the next instance should know about it.

A test should fix these points. Showing page one twice with an empty list queues exactly one job. A success 10 minutes or more old triggers a fetch, and a newer one at the same position does not. A position change of 0.01 degrees triggers a fetch and 0.005 does not. A failed 4117 lets the next show fetch again. A nearby update broadcast received while the message tab is shown leaves the nearby pager with the new rows when the tab is shown again.

@@ -5,7 +5,9 @@
  * taps and broadcast receiver act on. Nearby tribes are requested from the server through
  * RequestManager; responseReceived parses the reply with parserTribeNearby, which writes the rows
  * to the local database, and then posts a message to m_myHandler, which reports the result on the
- * UI thread. freeResource unregisters the receiver and releases both lists, on destroy and when
+ * UI thread. Only one nearby fetch is out at a time, and a shown nearby list is fetched again once
+ * it is older than a refresh interval or the position has moved. freeResource unregisters the
+ * receiver and releases both lists, on destroy and when
  * the host switches away from the tribe tab.
  */
 package app.galvatix;
@@ -78,6 +80,21 @@
      * in this class clears it.
      */
     public static int m_nAutoGetContentType = 0;
+    /**
+     * Bookkeeping for the nearby-tribes fetch, static like m_nAutoGetContentType so that later
+     * instances of this activity share it. The request time is non-zero while a fetch is out; a
+     * fetch older than TRIBE_NEARBY_REQUEST_TIMEOUT counts as lost. The fetch time and position
+     * describe the last fetch that succeeded. Times are milliseconds from System.currentTimeMillis.
+     */
+    public final static long   TRIBE_NEARBY_REQUEST_TIMEOUT  = 60 * 1000;
+    public final static long   TRIBE_NEARBY_REFRESH_INTERVAL = 10 * 60 * 1000;
+    public final static double TRIBE_NEARBY_MOVE_DEGREE      = 0.01;
+    private static long   m_lTribeNearbyRequestTime = 0;
+    private static String m_strTribeNearbyRequestLon = null;
+    private static String m_strTribeNearbyRequestLat = null;
+    private static long   m_lTribeNearbyFetchTime = 0;
+    private static String m_strTribeNearbyFetchLon = null;
+    private static String m_strTribeNearbyFetchLat = null;
     
 	//for list
 	private ListView m_listView = null;
@@ -406,15 +423,20 @@
 	    				}
 	    				break;
 	    				
-	    			// Posted by responseReceived after a nearby-tribes fetch. Recording success in
-	    			// m_nAutoGetContentType stops OnClickTribeNearbyPageFirst from fetching again
-	    			// while the local list is not empty.
+	    			// Posted by responseReceived after a nearby-tribes fetch. It first ends the
+	    			// pending request. Success is recorded in m_nAutoGetContentType together with
+	    			// the time and position of the fetch, which keeps OnClickTribeNearbyPageFirst
+	    			// from fetching again until that fetch is stale or the position has moved.
 	    			case 4117:
 	    				//隐藏进度条
 	    				if (m_headerProgressView != null)
 	    					m_headerProgressView.setVisibility(View.GONE);
+	    				m_lTribeNearbyRequestTime = 0;
 	    				if (msg.arg1 == ConstantDef.SERVERCODE_ALL_OK){
 			    			m_nAutoGetContentType |= CONTENT_TYPE_TRIBE_NEARBY;
+			    			m_lTribeNearbyFetchTime = System.currentTimeMillis();
+			    			m_strTribeNearbyFetchLon = m_strTribeNearbyRequestLon;
+			    			m_strTribeNearbyFetchLat = m_strTribeNearbyRequestLat;
 			    			DisplayToast(ConstantDef.STRING_USER_GET_CONTENT_OK);
 	    				}else{
 			    			DisplayToast(ConstantDef.STRING_USER_GET_CONTENT_FAIL);
@@ -707,29 +729,28 @@
 	
 	//处理广播事件
  	private BroadcastReceiver m_boradcastReceiver = new BroadcastReceiver(){
-		// Every branch acts on the tab currently shown.
+		// Refreshing and stopping audio act on the tab currently shown; a database change also
+		// reloads the pager of the hidden tab.
 		public void onReceive(Context context, Intent intent){
 			try{
 				String action = intent.getAction();
 				if("app.galvatix.update_listview".equals(action)){
 					//完全刷新标签页
 					int nPushMsgID = intent.getIntExtra("pushmsgid", -1);
-					// update_type 2 first makes the pager reload from the database through
-					// updateNotify and then re-reads the current page; any other value only
-					// re-reads the page the pager already holds.
+					// update_type 2 first makes both existing pagers reload from the database
+					// through updateNotify, so a tab shown later does not open on its old rows,
+					// and then the shown tab re-reads its current page; any other value only
+					// re-reads the page the shown pager already holds.
 					int update_type = intent.getIntExtra("update_type", -1);
+					if (update_type == 2){ //del
+						//删除操作，这里直接从数据库刷入
+						if( m_dataSourceTribeNearby != null) m_dataSourceTribeNearby.updateNotify();
+						if( m_dataSourcePage != null) m_dataSourcePage.updateNotify();
+					}
 					if (m_nShowContentType == CONTENT_TYPE_TRIBE_NEARBY){
-						if (update_type == 2){ //del
-							//删除操作，这里直接从数据库刷入
-							if( m_dataSourceTribeNearby != null) m_dataSourceTribeNearby.updateNotify();
-						}
 						//只更新显示列表
 						OnClickTribeNearbyPageRefresh();
 					}else{	
-						if (update_type == 2){ //del
-							//删除操作，这里直接从数据库刷入
-							if( m_dataSourcePage != null) m_dataSourcePage.updateNotify();
-						}
 						//只更新显示列表
 						OnClickPageRefresh();
 					}
@@ -763,7 +784,8 @@
 	//处理点击动作
 	View.OnClickListener m_btnShowTribeMessageClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A click on the tab already shown does nothing, so its page position is kept.
+			// A click on the message tab while it is shown does nothing, so its page position is
+			// kept. The nearby tab uses a repeated click to ask the server again.
 			if (m_nShowContentType != CONTENT_TYPE_TRIBE_MESSAGE){
 				m_curPosition = -1;
 				m_nShowContentType = CONTENT_TYPE_TRIBE_MESSAGE; //群内容
@@ -777,6 +799,11 @@
 				m_curPosition = -1;
 				m_nShowContentType = CONTENT_TYPE_TRIBE_NEARBY;//部落
 				OnClickShowTribeNearby();
+			}else{
+				// A second tap on the shown nearby tab fetches again without moving the page;
+				// the new rows arrive through the update broadcast.
+				if (!isTribeNearbyRequestPending())
+					GetTribeNearbyFromServer();
 			}
 		}
 	};		
@@ -1205,9 +1232,9 @@
 	 * 响应翻页-第一页
 	 */
 	private void OnClickTribeNearbyPageFirst(){
-		// Shows the local first page right away, then fetches from the server when that page is
-		// empty or when no nearby fetch has succeeded yet. The fetch runs in the background, and
-		// its rows reach the screen through the database and a later refresh.
+		// Shows the local first page right away, then fetches from the server when
+		// needGetTribeNearbyFromServer says so. The fetch runs in the background, and its rows
+		// reach the screen through the database and a later refresh.
 		m_dataSourceTribeNearby.headPage();
 	    m_pushTribeNearbyList = (List<TribeInfoItemBean>)m_dataSourceTribeNearby.getCurrentList();
 	    m_listTribeNearbyAdapter.initList(m_pushTribeNearbyList);
@@ -1215,20 +1242,58 @@
 	    //截断底部的footerbar,回到头部,这样headerbar就可以被看到了
 	    m_listView.setSelection(0);
 	    //从服务器获取新数据
-	    if (m_pushTribeNearbyList.size() <= 0)
+	    if (needGetTribeNearbyFromServer())
 	    	GetTribeNearbyFromServer();
-	    else{
-	    	// Example: with m_nAutoGetContentType 0, 0 & 2 gives 0, which is not 2, so the fetch
-	    	// runs. After a successful fetch, 2 & 2 gives 2 and a non-empty page is shown without
-	    	// fetching.
-	    	int type = m_nAutoGetContentType & m_nShowContentType;
-	    	if (type != m_nShowContentType){
-		    	GetTribeNearbyFromServer();
-	    	}
-	    }
 	    
 	    //显示翻页信息
 	    ShowTribeNearbyPageInfo();
+	}
+	
+	/**
+	 * True while a nearby fetch is out and younger than TRIBE_NEARBY_REQUEST_TIMEOUT. An older
+	 * one is taken as lost, so a request that never answers cannot block fetching for good.
+	 */
+	private boolean isTribeNearbyRequestPending(){
+		if (m_lTribeNearbyRequestTime <= 0) return false;
+		long lAge = System.currentTimeMillis() - m_lTribeNearbyRequestTime;
+		return (lAge >= 0 && lAge < TRIBE_NEARBY_REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Never fetches while a fetch is pending. Otherwise it fetches when the shown page is empty,
+	 * when no nearby fetch has succeeded yet, when the last success is older than
+	 * TRIBE_NEARBY_REFRESH_INTERVAL, or when the position has moved since that success.
+	 */
+	private boolean needGetTribeNearbyFromServer(){
+		if (isTribeNearbyRequestPending()) return false;
+		if (m_pushTribeNearbyList.size() <= 0) return true;
+		// Example: with m_nAutoGetContentType 0, 0 & 2 gives 0, which is not 2, so the fetch
+		// runs. After a successful fetch, 2 & 2 gives 2 and the age and position decide.
+		int type = m_nAutoGetContentType & CONTENT_TYPE_TRIBE_NEARBY;
+		if (type != CONTENT_TYPE_TRIBE_NEARBY) return true;
+		long lAge = System.currentTimeMillis() - m_lTribeNearbyFetchTime;
+		if (lAge < 0 || lAge >= TRIBE_NEARBY_REFRESH_INTERVAL) return true;
+		return isTribeNearbyPositionMoved();
+	}
+	
+	/**
+	 * Compares the current position with the one of the last successful fetch. Numbers count as
+	 * moved when either coordinate differs by TRIBE_NEARBY_MOVE_DEGREE or more; values that do
+	 * not parse are compared as text. No recorded position counts as moved.
+	 */
+	private boolean isTribeNearbyPositionMoved(){
+		if (m_strTribeNearbyFetchLon == null || m_strTribeNearbyFetchLat == null) return true;
+		String strLon = "" + HandTuiTuiMidlet.m_userPreference.m_cur_longitude;
+		String strLat = "" + HandTuiTuiMidlet.m_userPreference.m_cur_latitude;
+		try{
+			double dLon = Math.abs(Double.parseDouble(strLon.trim())
+					- Double.parseDouble(m_strTribeNearbyFetchLon.trim()));
+			double dLat = Math.abs(Double.parseDouble(strLat.trim())
+					- Double.parseDouble(m_strTribeNearbyFetchLat.trim()));
+			return (dLon >= TRIBE_NEARBY_MOVE_DEGREE || dLat >= TRIBE_NEARBY_MOVE_DEGREE);
+		}catch(Exception ex){
+			return !(strLon.equals(m_strTribeNearbyFetchLon) && strLat.equals(m_strTribeNearbyFetchLat));
+		}
 	}
 	/**
 	 * 响应翻页-后一页
@@ -1312,7 +1377,8 @@
 		// The spinner shown here is hidden by the 4117 handler. The user id is URL-encoded, while
 		// longitude and latitude are appended as stored. The job carries this activity as its
 		// ResponseProcessor, with the tag "GETTRIBENEARBY" and type 4, which is exactly what
-		// responseReceived checks for.
+		// responseReceived checks for. Queuing the job marks the fetch pending and remembers the
+		// position it asks for; the 4117 handler ends it, and a failure to queue clears it here.
 		try{
 			//显示进度条转圈
 			if (m_headerProgressView != null)
@@ -1322,16 +1388,24 @@
 			postUrl = ConstantDef.SERVICE_TUITUI_GET_TRIBENEARBY_URL;
 			//myid
 			postUrl += "&amp;myid="+URLEncoder.encode(HandTuiTuiMidlet.m_userPreference.m_userid);
+			// The position is read once, so the request and the recorded position agree.
+			String strLon = "" + HandTuiTuiMidlet.m_userPreference.m_cur_longitude;
+			String strLat = "" + HandTuiTuiMidlet.m_userPreference.m_cur_latitude;
 			//lon
-			postUrl += "&amp;lon="+HandTuiTuiMidlet.m_userPreference.m_cur_longitude; 
+			postUrl += "&amp;lon="+strLon; 
 			//lat
-			postUrl += "&amp;lat="+HandTuiTuiMidlet.m_userPreference.m_cur_latitude;
+			postUrl += "&amp;lat="+strLat;
 			HttpRequest reqInit = new HttpRequest(postUrl, "GET", null, null);
 
 			RequestJob job = new RequestJob(reqInit, this, "GETTRIBENEARBY",
 					4);
+			m_strTribeNearbyRequestLon = strLon;
+			m_strTribeNearbyRequestLat = strLat;
+			m_lTribeNearbyRequestTime = System.currentTimeMillis();
 			RequestManager.getInstance(HandTuiTuiMidlet.m_userPreference).addCommonRequest(job);
 		}catch(Exception ex){
+			// Nothing was queued, so the fetch is not left pending.
+			m_lTribeNearbyRequestTime = 0;
 			ex.printStackTrace();
 		}		
 	}
